When registerLog runs before the remote config has loaded, the P2P log stored on the server gets an empty region, and that record is never corrected. This spoils regional figures for steps logged early in a session. The server record should carry the real region whenever the config arrives within five seconds of the returned Single being subscribed. After that, or if the config fails, the log must still be sent with an empty region. In this case callers may get their result up to five seconds later. Analytics must still be logged immediately, once per call, and calls made with a known region must not wait.

Today registerLog reads the region exactly once, through remoteConfigSource.configSubject.getValue(). If the subject holds no value yet, the expression falls back to an empty string, which goes into mutableMap under "region". The same map is then handed to analyticsManager.logP2pLog and wrapped into P2PLogInput, so a momentary gap at startup becomes a permanent blank in the server's record. The cause is that an early read is treated as final, even though the request itself is asynchronous and could afford to wait.

Suppose a step is registered while the config subject is empty, and a config whose region is "US" arrives one second after subscription. Under the present lines both analytics and the server receive "region" as "". Under the new lines analytics still receives "", because it is logged at once, while the server input is built after that second and contains "US". If the config is already there with region "DE", both sides receive "DE" today and still do afterwards, with no waiting.

I considered simply reading the region again when the Single is subscribed. That helps only if the config happens to load between the call and the subscription, and most callers probably subscribe straight away, so the blank would usually survive. Delaying the whole method, analytics included, would give both sides the same region. However, the comment above the logP2pLog call states that analytics happens before subscription and once per call, and I want to keep that. So only the server side waits.

The wait is built from the subject itself. firstOrError() delivers the current value if there is one and otherwise the next one, and currentRegion() then reads the region with the same fallback as today. I am relying on configSubject being an RxJava subject that replays its latest value, which its name and its getValue() call strongly suggest. The wait needs a limit, because the config may never arrive, for example on a device that is offline, and a log with a blank region is better than no log. Five seconds is my judgement: it gives a config load already in progress a fair chance without holding up a caller that chains on the result for long.

The timeout is not the only way the wait can end badly. The subject may fail, or complete without ever holding a value, and firstOrError() turns both into an error. onErrorReturnItem("") covers all three cases, so a config problem never becomes a failure of the P2P log. It sits inside awaitRegion(), ahead of the request, so an error from registerP2PLog still reaches the subscriber as an error. A config that is loaded but yields an empty region also enters awaitRegion(), yet it gets its value immediately and sends "" without delay.

The map needs care now that the two destinations can differ. mutableMap has already been passed to analytics, which may still hold a reference to it, so writing the late region into it could change an event that is already logged or being processed on another thread. I therefore set the region on a copy made for the server. The copy keeps the same "rand" value, so the analytics event and the server record can still be matched, even when a subscriber retries the Single.

Threading is the other thing that shifts. The outer subscribeOn(Schedulers.io()) only decides where the wait starts. Once the config arrives, the flatMap continues on whichever thread delivered it, and that could be the main thread. After a timeout it continues on a computation thread. For this reason the request gets its own subscribeOn(Schedulers.io()), so that it still starts on an IO thread as it does now.

The step mapping stays outside the flatMap. If P2pStepMapper.toGraphQlP2PStep were to throw for some step, the caller would get that exception directly from registerLog, as it does today. What does move is the call to apiGraphQL.registerP2PLog, which now happens at subscription rather than when registerLog is called. It presumably returns a cold Single, so nothing was sent before subscription anyway, but that is worth checking. The signature and return type of registerLog do not change, so DiscoverRepository, GameAppSyncManager and ClaimableSessionTracker need no changes.

Tests should use a BehaviorSubject for the config and replace the computation scheduler with a TestScheduler. One should subscribe with an empty subject, emit a config after one second and check that the server input has the real region while analytics was logged once with "". Another should advance past five seconds and expect a request with "". A third should make the subject fail and expect the same. The last should start with a loaded config and check that the request goes out without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Records one P2P step both to analytics and to the server. registerLog builds a single attribute
  * map from the caller's optional map plus tester, login state, random id and region values. It
- * passes that map to the analytics manager straight away, then wraps it, with the mapped step and
- * log type, into a GraphQL input whose mutation result becomes a P2PLog.
+ * passes that map to the analytics manager straight away, then wraps a copy, whose region may wait
+ * briefly for the config, with the mapped step and log type, into a GraphQL input whose mutation
+ * result becomes a P2PLog.
  */
 package app.config3
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class P2pLogRepository constructor (
     private val context: Context,
@@ -48,10 +50,9 @@
         // A fresh random UUID is generated on each call and stored under rand.
         val rand = UUID.randomUUID().toString()
         mutableMap["rand"] = rand
-        // When the config subject holds no value yet, region falls back to an empty string.
-        val region = remoteConfigSource.configSubject.getValue()?.let {
-            it.getRegion()
-        } ?: ""
+        // Analytics does not wait for the config, so its region is an empty string when the config
+        // subject holds no value yet.
+        val region = currentRegion()
         mutableMap["region"] = region
 
         // Only one provider value maps to P2PLogType.DT; every other provider is logged as
@@ -60,15 +61,24 @@
         // Analytics is logged here, before the returned Single is subscribed, so it happens once
         // per call whether or not the server request later succeeds.
         analyticsManager.logP2pLog(p2pLogType, campaignId, packageName, step, extra, mutableMap)
-        val input = P2PLogInput(
-            campaignId,
-            packageName,
-            P2pStepMapper.toGraphQlP2PStep(step),
-            p2pLogType,
-            mutableMap.toOption(),
-            extra.toOption()
-        )
-        return apiGraphQL.registerP2PLog(input)
+        val graphQlStep = P2pStepMapper.toGraphQlP2PStep(step)
+        val serverRegion = if (region.isEmpty()) awaitRegion() else Single.just(region)
+        return serverRegion
+            .flatMap { loadedRegion ->
+                // Analytics may still hold mutableMap, so the region is set on a copy.
+                val serverMap = mutableMap.toMutableMap()
+                serverMap["region"] = loadedRegion
+                val input = P2PLogInput(
+                    campaignId,
+                    packageName,
+                    graphQlStep,
+                    p2pLogType,
+                    serverMap.toOption(),
+                    extra.toOption()
+                )
+                // The config can arrive on any thread, so the request is moved to io itself.
+                apiGraphQL.registerP2PLog(input).subscribeOn(Schedulers.io())
+            }
             .map { it.toP2pLog() }
             .subscribeOn(Schedulers.io())
     }
@@ -76,4 +86,21 @@
     private fun RegisterP2PLogMutation.RegisterP2PLog.toP2pLog(): P2PLog {
         return P2PLog(this.p2pLogFragment)
     }
+
+    private fun currentRegion(): String {
+        return remoteConfigSource.configSubject.getValue()?.let { it.getRegion() } ?: ""
+    }
+
+    // Waits for the first config value. Falls back to an empty string when none arrives in time or
+    // the config subject fails, so the log is still sent.
+    private fun awaitRegion(): Single<String> {
+        return remoteConfigSource.configSubject.firstOrError()
+            .map { currentRegion() }
+            .timeout(REGION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem("")
+    }
+
+    private companion object {
+        const val REGION_TIMEOUT_SECONDS = 5L
+    }
 }
